The scale export produces a single sheet with one row per scale, so anyone who wants to know how many scales a store has, or how many are online or enabled, has to count rows by hand. The report exists to show online status, but it gives no totals.

The workbook should also contain a per-store summary, in the same store order as the scale list. It should count total, online, offline, enabled and disabled scales, and end with an overall total row. The scale sheet must stay as it is, and a missing translation for the new headings must not make the export fail.

Today `getExcelContent` creates one sheet named "Scale". It writes a header row from the `CAPTIONS` message keys and then one row per scale, sorted by store number and then scale number. Every value is written as text. The online and enabled columns collapse to "ONLINE"/"OFFLINE" and "ON"/"OFF". Nothing aggregates the rows. The package is about online reporting, yet a reader who wants "how many scales in store 3 are offline" has to filter and count in the spreadsheet.

I will keep the first sheet exactly as it is, including its name, columns, order and cell text. The export path is used as a file that the report subtask hands on, so anything reading the first sheet keeps working. The summary goes into a second sheet named "Summary", created after the scale rows are written and before `workbook.write(out)`. The current file header comment says the component writes a one-sheet workbook. That becomes false, so I will reword it to describe the second sheet and how its headers are resolved.

The counts are gathered during the loop that already walks the scale list, so there is no second query. The online test and the enabled test currently sit inline in the `values` array. I will lift them into two local booleans, `online` and `enabled`, that feed both the cell text and the counters. The cell and the count then cannot disagree. A null or unknown online status counts as offline, exactly as it is written as "OFFLINE". The same holds for enabled and "OFF". The existing comment about that stays true.

Per store, I keep an `int[]` holding total, online, offline, enabled and disabled. These live in a `LinkedHashMap` keyed by `getStoreNo()`. Because the list arrives sorted by store number, insertion order gives the summary the same store order as the scale sheet, with no sorting of my own. I also considered a `TreeMap`, but the store number's type may not be comparable in a useful way, and a null store number would break it. `LinkedHashMap.computeIfAbsent` accepts a null key, so scales without a store still get a row. That row's label cell is left uncreated, which matches how the scale sheet treats null values. A separate `grandTotal` array receives the same increments and becomes the final row.

For the headers I do not want the behaviour of the existing caption loop. It calls `getMessage` without a default, so a missing key throws `NoSuchMessageException` and aborts the whole export. The summary headings are new keys that probably are not in every message bundle yet. So I use the overload that takes a default message, pairing each key with plain text in a `SUMMARY_CAPTIONS` table. The first column reuses `scale.storeNo`, which already resolves. The total row's label uses a key with the default "All". The locale stays `Locale.getDefault()`, consistent with the scale sheet.

Unlike the scale sheet, the summary counts are written as numeric cells through `setCellValue(double)`. Users can sum or chart them directly, and these are real numbers rather than identifiers. Store labels stay text via `toString()`, as on the first sheet. A small private static `writeSummaryRow` writes both per-store rows and the total row, so the label and column layout are defined once.

Take an example of three scales. Store 1 has one online, enabled scale and one offline, enabled scale. Store 2 has one scale with a null online status that is disabled. Today the workbook holds only the Scale sheet: a header and three rows, with the third showing "OFFLINE" and "OFF". Afterwards the Scale sheet is unchanged. Summary has a header, then store 1 with 2, 1, 1, 2, 0, then store 2 with 1, 0, 1, 0, 1, then "All" with 3, 1, 2, 2, 1. With no scales at all, Summary contains only the header and an "All" row of zeros.

For callers, the method signature, the returned path and the format choice by the `.xlsx` suffix are unchanged. The only visible difference is the extra sheet. The two try-with-resources resources stay as they are, so closing order does not change. The counting uses `computeIfAbsent` with a lambda and a diamond `LinkedHashMap`, which needs a higher language level than the try-with-resources alone implies. The new imports are `LinkedHashMap` and `Map`.

A test should mock `ScaleService.list` with scales like the example above, including a null online status, a null enabled flag and a null store number. It should then read the written file back. The assertions should cover: the first sheet still named "Scale" with the same cell text; a second sheet named "Summary" with rows in store order; numeric counts matching the example; and the total row last. A second case should use a `MessageSource` without the summary keys and check that the default headings appear instead of an exception. It should also check that the `.xls` path yields the same two sheets through HSSF.

@@ -1,7 +1,9 @@
 /*
- * Spring component that writes every scale into a one-sheet workbook at the given path and returns
- * that path. The format is chosen from the path's ending, and the header row comes from message
- * keys in the JVM default locale. Scales follow, sorted by store number, then scale number.
+ * Spring component that writes every scale into a workbook at the given path and returns that path.
+ * The format is chosen from the path's ending, and the header row comes from message keys in the
+ * JVM default locale. Scales follow, sorted by store number, then scale number. A second sheet
+ * summarises the scales per store (total, online, offline, enabled, disabled) and overall; its
+ * headers fall back to built-in text when a message key is missing.
  */
 package com.mt.mtstar.scaleonlinereport;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,14 @@
     private static final String[] CAPTIONS = { "scale.storeNo", "scale.scaleNo", "scale.scaleIp", "scale.scalePort", "scale.scaleType",
             "scale.onlineStatus", "scale.isEnabled" };
 
+    /**
+     * Summary sheet header message keys, each paired with the text used when the key has no
+     * message. After the store column, the order matches the counts kept per store.
+     */
+    private static final String[][] SUMMARY_CAPTIONS = { { "scale.storeNo", "Store No" }, { "scale.summary.total", "Total" },
+            { "scale.summary.online", "Online" }, { "scale.summary.offline", "Offline" },
+            { "scale.summary.enabled", "Enabled" }, { "scale.summary.disabled", "Disabled" } };
+
     @Resource
     private ScaleService scaleService;
 
@@ -64,15 +76,26 @@
                 title.createCell(i).setCellValue(messageSource.getMessage(CAPTIONS[i], null, Locale.getDefault()));
             }
             int rowIndex = 1;
+            // Per-store counts in store order: total, online, offline, enabled, disabled.
+            Map<Object, int[]> storeCounts = new LinkedHashMap<>();
+            int[] grandTotal = new int[SUMMARY_CAPTIONS.length - 1];
             // A null filter adds no conditions, so all scales are listed.
             for (Scale scale : scaleService.list(null, Arrays.asList(new OrderByDto("storeNo"), new OrderByDto("scaleNo")))) {
                 // The scale type is written as its id. Any online status other than the ONLINE
                 // value, including null, is written as OFFLINE; enabled works the same way with
-                // OFF.
+                // OFF. The summary counts them the same way.
+                boolean online = ScaleOnlineStatusEnum.ONLINE.value().equals(scale.getOnlineStatus());
+                boolean enabled = OnOffEnum.ON.value().equals(scale.getIsEnabled());
                 Object[] values = { scale.getStoreNo(), scale.getScaleNo(), scale.getScaleIp(), scale.getScalePort(),
                         scale.getScaleType() == null ? null : scale.getScaleType().getId(),
-                        ScaleOnlineStatusEnum.ONLINE.value().equals(scale.getOnlineStatus()) ? "ONLINE" : "OFFLINE",
-                        OnOffEnum.ON.value().equals(scale.getIsEnabled()) ? "ON" : "OFF" };
+                        online ? "ONLINE" : "OFFLINE",
+                        enabled ? "ON" : "OFF" };
+                int[] counts = storeCounts.computeIfAbsent(scale.getStoreNo(), k -> new int[grandTotal.length]);
+                for (int[] target : new int[][] { counts, grandTotal }) {
+                    target[0]++;
+                    target[online ? 1 : 2]++;
+                    target[enabled ? 3 : 4]++;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 for (int i = 0; i < values.length; i++) {
                     // Null values leave the cell uncreated, so it appears empty.
@@ -81,8 +104,34 @@
                     }
                 }
             }
+            Sheet summary = workbook.createSheet("Summary");
+            Row summaryTitle = summary.createRow(0);
+            for (int i = 0; i < SUMMARY_CAPTIONS.length; i++) {
+                // Falls back to the given text so a missing key does not abort the export.
+                summaryTitle.createCell(i).setCellValue(
+                        messageSource.getMessage(SUMMARY_CAPTIONS[i][0], null, SUMMARY_CAPTIONS[i][1], Locale.getDefault()));
+            }
+            int summaryIndex = 1;
+            for (Map.Entry<Object, int[]> entry : storeCounts.entrySet()) {
+                writeSummaryRow(summary.createRow(summaryIndex++), entry.getKey() == null ? null : entry.getKey().toString(),
+                        entry.getValue());
+            }
+            writeSummaryRow(summary.createRow(summaryIndex),
+                    messageSource.getMessage("scale.summary.all", null, "All", Locale.getDefault()), grandTotal);
             workbook.write(out);
         }
         return filePath;
     }
+
+    /**
+     * Writes the label (left uncreated when null) followed by the counts as numeric cells.
+     */
+    private static void writeSummaryRow(Row row, String label, int[] counts) {
+        if (label != null) {
+            row.createCell(0).setCellValue(label);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            row.createCell(i + 1).setCellValue(counts[i]);
+        }
+    }
 }
